The name and email fields each get a text watcher that repeats the same two empty callbacks word for word, and only the change handler differs. Each watcher should state just what it reacts to, with no change in how text events reach the activity.

Today the constructor builds two anonymous `TextWatcher` instances, `nameTextWatcher` and `emailTextWatcher`. Each one spells out an empty `afterTextChanged` and an empty `beforeTextChanged`, and then an `onTextChanged` that calls `target.nameChanged()` or `target.emailChanged()`. The two empty methods are identical boilerplate. Together they take up more room than the one line in each watcher that matters. A third bound text field would copy the same block again.

I'll add one small private abstract nested class that implements `TextWatcher` with the two empty callbacks. Each watcher then becomes an anonymous subclass that overrides only `onTextChanged`. An alternative would be a helper method that takes a `Runnable` and builds the watcher. But the watcher instance must still be kept in a field so `unbind` can pass the same object to `removeTextChangedListener`. A subclass keeps the existing field assignments exactly as they are and needs no extra indirection. I make the class static so it holds no reference to the binding. The anonymous subclasses still capture the constructor's `target` parameter, just as the current anonymous classes do.

Behaviour stays the same. Typing "A" into the name field today runs the empty `beforeTextChanged`, then `onTextChanged`, which calls `nameChanged()` once, then the empty `afterTextChanged`. With the new lines the same three callbacks run in the same order, and the inherited before and after methods are still no-ops. Setting the email text from code still triggers `emailChanged()` exactly once for each change. The fields keep the type `TextWatcher`, so the `unbind` code that removes `nameTextWatcher` and `emailTextWatcher` is untouched and still removes the same instances it added. The `Editable` import stays in use through the nested class, and the explanatory comment in the name watcher moves along with its `onTextChanged` body.

A test should check three things. Each text change in the name field calls `nameChanged` once. Each change in the email field calls `emailChanged` once. After `unbind`, further text changes in either field reach neither handler.

@@ -64,13 +64,7 @@
         });
         // Kept in a field because removeTextChangedListener needs this same instance. A new
         // watcher would not match.
-        nameTextWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
+        nameTextWatcher = new OnTextChangedWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Runs on every change to the text, including text set from code, and passes no
                 // arguments. The activity must read the current text itself.
@@ -83,13 +77,7 @@
         // field.
         target.emailEditTxt = Utils.castView(view, R.id.email_edit_txt, "field 'emailEditTxt'", TextView.class);
         emailEditTxtView = view;
-        emailTextWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
+        emailTextWatcher = new OnTextChangedWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 target.emailChanged();
             }
@@ -186,4 +174,16 @@
         imagePickerView.setOnClickListener(null);
         imagePickerView = null;
     }
+
+    /**
+     * A watcher that reacts only to onTextChanged. The bound text fields ignore the before and
+     * after callbacks, so subclasses override just the one method they need.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        public void afterTextChanged(Editable editable) {
+        }
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+    }
 }
